The photo source sheet always offers the camera, even on a device that has no camera or where a device administrator has turned the camera off. A user there can pick a source that cannot work, and the turnover details screen is then told to take a photo.

The sheet should offer the camera only while it can be used, including when that changes while the sheet is open or in the background. The gallery must always stay available. On devices with a usable camera, both choices and the value handed back must stay as they are.

The sheet lets the user choose between the camera and the gallery. Today the click listener on `llCamera` is set unconditionally, and a tap stores `PickPhotoType.CAMERA.name` under `KEY_PICK_PHOTO_TYPE` in the saved state of the turnover details entry. Nothing in `onViewCreated` or `onStart` asks whether the device can take a photo at all. The choice is therefore offered even where it leads nowhere, and the problem only shows after the sheet has handed back its answer.

There are two separate reasons why a camera can be unusable. The hardware may be missing, as on some tablets and desktop-style devices, or an administrator may have disabled the camera by policy on a managed device. The second case matters because the hardware feature is still reported there, so a check of `PackageManager` alone would keep offering the row. I want both conditions behind one question, `isCameraUsable`, so that the row and the tap handler cannot disagree about the answer.

For the hardware I use `FEATURE_CAMERA_ANY`, not `FEATURE_CAMERA`. The latter stands for a back-facing camera, so it would hide the row on a device that only has a front or external camera, and such a device can still take a picture. For the policy, `getCameraDisabled(null)` asks whether any administrator has disabled the camera. The policy service may be absent on a device without administration support, so I read it with a safe cast and treat a missing service as no block.

The receiving screen could instead reject `CAMERA` when it arrives, but by then the sheet has already accepted the choice, and the user would have to start again. The turnover details fragment turns the stored string back into a type with `PickPhotoType.valueOf`, so the enum names and the key have to stay as they are. Keeping the decision inside the sheet means that this contract does not change: an unusable camera simply never produces the value `CAMERA`. I also considered choosing the gallery automatically when it is the only source left, but a sheet that closes itself as soon as it opens would be confusing, and the user would lose the chance to back out.

The next question is when to check. Doing it once in `onViewCreated` would miss a policy change that happens while the app is in the background, because the view can survive that. `onStart` runs before the sheet first becomes visible and again on each return to the foreground, so I refresh the row there. The refresh has to set `VISIBLE` as well as `GONE`, otherwise a row that was hidden once would stay hidden after the block is lifted. `GONE` is right rather than `INVISIBLE`, because the sheet has `isFitToContents` set and should shrink to the remaining content instead of leaving a gap.

That still leaves a policy that arrives while the sheet is in front, when `onStart` does not run again. I cover it by asking again in the camera tap handler before anything is stored. If the answer is now no, the handler hides the row and returns, so the sheet stays open and the user can still pick the gallery. I take the context from the `llCamera` view instead of calling `requireContext()`, because a quick second tap could arrive while the fragment is already on its way out, and the new check should not introduce an exception there.

Take a tablet without any camera. Under the present lines the camera row is offered, and a tap stores `"CAMERA"`. Under the new lines `hasSystemFeature` returns false, `isCameraUsable` is false, and the row is `GONE` from the first `onStart`, so `"CAMERA"` is never stored. Now take a managed phone that has a camera but whose administrator has disabled it. `hasSystemFeature` returns true and `getCameraDisabled(null)` returns true, so `isCameraUsable` is again false and the row is hidden. On an ordinary phone the two calls return true and false, the row is `VISIBLE`, and a tap stores `"CAMERA"` as it does today.

A test should pin down those three combinations, plus a device where the policy service is missing, which must count as not blocked. Two sequences also deserve a test. In the first, the policy changes between a stop and a start, in both directions, and the row has to follow it. In the second, the camera is blocked after `onStart` and the row is then tapped: nothing may be written to `KEY_PICK_PHOTO_TYPE`, the sheet must remain open, and the row must disappear.

Two things still have to be checked by hand. If the layout draws a divider between the rows, it may be left over when the camera row is gone, and that would need a small follow-up in the layout. The camera permission is deliberately not part of the check, since a permission not yet granted can still be requested, and that is probably handled where the photo is taken. The comment at the top of the file describes what each lifecycle method does, so it has to mention the new condition and the extra work in `onStart`.

@@ -1,11 +1,16 @@
 /*
  * Shows a bottom sheet where the user picks the camera or the gallery as a photo source, then
  * writes that choice into the saved state of the turnover details back stack entry and closes
- * itself. onCreate sets the sheet theme, onCreateView inflates the layout, onViewCreated wires the
- * two rows, and onStart sets up the sheet's drag behaviour once the dialog exists.
+ * itself. The camera is offered only while the device has one and no device admin has disabled it.
+ * onCreate sets the sheet theme, onCreateView inflates the layout, onViewCreated wires the two
+ * rows, and onStart shows or hides the camera row and sets up the sheet's drag behaviour once the
+ * dialog exists.
  */
 package com.jaldavik.mobile.android.nbf.turnover.details
 
+import android.app.admin.DevicePolicyManager
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +59,12 @@
         // The chosen source is handed back to the turnover details screen.
         val navBackStackEntry = findNavController().getBackStackEntry(R.id.nbfTurnoverDetailsFragment)
         requireBinding.llCamera.setOnClickListener {
+            // The camera may have been disabled while the sheet was open. Keep the sheet open then,
+            // so that the user can still pick the gallery.
+            if (!isCameraUsable()) {
+                updateCameraRow()
+                return@setOnClickListener
+            }
             // Stores the enum name as a String, such as "CAMERA". Both rows write the same key, so
             // the last tap wins.
             navBackStackEntry.savedStateHandle.set("KEY_PICK_PHOTO_TYPE", PickPhotoType.CAMERA.name)
@@ -67,6 +78,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Runs on every return to the foreground, as a device policy can change in the meantime.
+        updateCameraRow()
         val d = dialog
         // design_bottom_sheet is the Material container that holds the sheet content. dialog!!
         // throws if this fragment is shown without a dialog.
@@ -78,4 +91,33 @@
             isHideable = true
         }
     }
+
+    /**
+     * Shows the camera row while the camera can be used and hides it otherwise.
+     */
+    private fun updateCameraRow() {
+        requireBinding.llCamera.visibility = if (isCameraUsable()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells whether the device has a camera that no device admin has disabled. The camera
+     * permission is not considered, because it can still be requested later.
+     */
+    private fun isCameraUsable(): Boolean {
+        // The view's context stays valid for a late tap, even if the fragment is being removed.
+        val context = requireBinding.llCamera.context
+        return hasCamera(context) && !isCameraDisabledByAdmin(context)
+    }
+
+    private fun hasCamera(context: Context): Boolean {
+        // Covers back, front and external cameras.
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
+    private fun isCameraDisabledByAdmin(context: Context): Boolean {
+        // The service can be missing on devices without admin support; nothing is disabled there.
+        val policyManager = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+        // null asks for the combined setting of all admins.
+        return policyManager?.getCameraDisabled(null) ?: false
+    }
 }
